A client whose certificate holds an elliptic-curve key cannot complete client authentication. Signing the certificate verify message fails with "Unknown signature algorithm EC", and a peer presenting such a certificate is rejected with a handshake failure. EC keys should be handled the same way DSA keys already are: sign and verify the SHA-1 hash with ECDSA. RSA and DSA behaviour stays as it is.

Today both signing and verifying branch on the key's algorithm name. "RSA" goes through RsaPkcs1Cipher over the 16 MD5 bytes followed by the 20 SHA bytes. "DSA" goes through the JDK Signature named "DSA", fed with the master secret, a 40-byte 0x5c pad and the inner SHA digest. Any other name ends in a SignatureVerificationException. An EC key reports "EC" from getAlgorithm, so it always falls into that last branch. On the sending side the exception comes back wrapped in an IOException. On the receiving side it sends a fatal handshake_failure alert and aborts the connection.

What the DSA branch does carries over to ECDSA unchanged. It hands the outer SHA input to a JDK signature that hashes with SHA-1 internally, so the signed value equals shaOuter. The JDK signature "SHA1withECDSA" hashes with SHA-1 in the same way and produces a DER-encoded signature, just as "DSA" does. So the only thing that differs between the two key types is the JDK algorithm name. I could copy the DSA branch into a third branch in both input and computeSignature, but then there would be four nearly identical blocks. Instead I add one small private static helper that maps a key algorithm to the JDK signature name. It returns "DSA" for "DSA", "SHA1withECDSA" for "EC", and null otherwise. The existing DSA branches then test for a non-null name and pass that name to Signature.getInstance. The helper goes just above computeSignature, so that its definition and one of its uses fall in one region. Its being private keeps it out of the class's public surface, and the SSLSocket call that builds the message from the state is unaffected.

Ordering stays as it is. "RSA" is still checked first, so RSA keys never reach the helper. Any other name, such as "DH", still gets a null name and lands in the same SignatureVerificationException with the same "Unknown signature algorithm" text. The comment in input that explains why the JDK "DSA" signature matches shaOuter becomes incomplete, so I reword it to cover both algorithms. I also let the computeSignature javadoc name the supported key types. Whether the certificate request advertises a certificate type that allows EC keys is decided elsewhere and probably still has to be checked. This message only handles such a key once one is present.

Take an EC P-256 client key. Today computeSignature throws an IOException carrying "Unknown signature algorithm EC", so output fails before anything is written. length() prints the stack trace and returns 5. With the helper, the signature becomes a DER ECDSA value of roughly 70 to 72 bytes, and length() returns 5 plus that count. A DSA key still gets getInstance("DSA"), so it produces and accepts exactly what it does now.

A test should pin down a round trip. Build the message from a state whose client certificate holds an EC key pair, call computeSignature, then run input on the written bytes and expect no exception. Flipping one byte of the master secret on the verifying side should raise the IOException. DSA and RSA round trips should still pass, and a key named "DH" should still report "Unknown signature algorithm DH".

@@ -113,14 +113,14 @@
                 if (SslConnectionState.debug) {
                     SslConnectionState.println("Valid client signature");
                 }
-            } else if (sigAlg.equals("DSA")) {
+            } else if (digestSignatureName(sigAlg) != null) {
                 byte[] pad2 = new byte[40];
                 ByteUtil.setArray(pad2, (byte) 0x5c);
-                Signature sig = Signature.getInstance("DSA");
+                Signature sig = Signature.getInstance(digestSignatureName(sigAlg));
                 sig.initVerify(clientKey);
-                // The JDK "DSA" signature hashes its input with SHA-1, so feeding it the master
-                // secret, the outer pad and the inner SHA digest checks the same value that
-                // shaOuter holds.
+                // The JDK "DSA" and "SHA1withECDSA" signatures both hash their input with SHA-1,
+                // so feeding them the master secret, the outer pad and the inner SHA digest
+                // checks the same value that shaOuter holds.
                 sig.update(state.masterSecret);
                 sig.update(pad2);
                 sig.update(this.shaInner.digestBits);
@@ -159,8 +159,22 @@
     }
     
     /**
-     * Needs the private key of the connection's client certificate. Any failure, including an
-     * unsupported key algorithm, comes back as an IOException.
+     * Returns the JDK signature algorithm that signs the SHA-1 hash of its input for a key of the
+     * given algorithm, or null when keys of that algorithm are not signed this way.
+     */
+    private static String digestSignatureName(String keyAlg) {
+        if (keyAlg.equals("DSA")) {
+            return "DSA";
+        }
+        if (keyAlg.equals("EC")) {
+            return "SHA1withECDSA";
+        }
+        return null;
+    }
+    
+    /**
+     * Needs the private key of the connection's client certificate, which may be an RSA, DSA or
+     * EC key. Any failure, including an unsupported key algorithm, comes back as an IOException.
      */
     public void computeSignature() throws IOException {
         try {
@@ -174,10 +188,10 @@
                 out.write(this.md5Outer.digestBits);
                 out.write(this.shaOuter.digestBits);
                 this.signature = cipher.encrypt(out.toByteArray());
-            } else if (sigAlg.equals("DSA")) {
+            } else if (digestSignatureName(sigAlg) != null) {
                 byte[] pad2 = new byte[40];
                 ByteUtil.setArray(pad2, (byte) 0x5c);
-                Signature sig = Signature.getInstance("DSA");
+                Signature sig = Signature.getInstance(digestSignatureName(sigAlg));
                 sig.initSign(clientKey);
                 sig.update(state.masterSecret);
                 sig.update(pad2);
